The import filter screen is meant to keep at least one filter on while "Filter Images" is chosen, but it only enforces this when the user changes something. If it is opened with settings that are not "all images" and have protect, record camera and ratings all off, it shows filter mode with nothing to filter by, and the user can leave it that way.

Opening the screen with such settings should turn protect on, as choosing "Filter Images" already does, both on screen and in the settings passed in. Settings with an active filter, or set to all images, must come through opening unchanged.

The rule I care about is that filter mode always has something to filter by. selectImageFilter states it outright: when bit 4 and bit 8 are both clear and ratingsAvailable is false, it adds bit 4 and switches protectItem on. onRatingSwitched defends the same rule from the other side, because it only lets ratings go off when bit 8 or bit 4 is set. The listener behind the protect switch does likewise: if record camera and ratings are both off, it puts protect back and shows the toast.

All of those checks sit on transitions. The constructor sets filterImageRadio to the negation of allSelected and then sets protectItem straight from bit 4, with no check in between that any filter is active. Flags that already break the rule are therefore displayed as they are, and nothing corrects them until the user happens to touch the right control. That is the cause: the rule is enforced on changes but never on the starting state.

Take a filter holding 16, with ratingsAvailable false. Bit 2 is clear, so the filter radio is checked, and bit 4 is clear, so the protect switch is off. Bit 8 is clear as well, so nothing at all is selected, and the flags remain 16. With the new check, the constructor finds neither property bit and no ratings, adds bit 4, and the flags become 20. The protect switch is set immediately afterwards from those same flags, so it comes up on and the screen agrees with the value.

A second input worth tracing is 18, which is bit 2 plus bit 16. Here allSelected is true, and having no property filter is exactly right for that mode. The check is skipped, the flags stay 18 and protect stays off. Without that condition, an all-images setting would quietly gain a protect bit, which would be a worse fault than the one I am fixing.

I choose protect as the fallback because selectImageFilter already makes that choice. The alternative would be to treat an empty filter as all images and set bit 2 instead. That is defensible taken alone, but the same empty state would then resolve one way when the screen opens and another way when the user picks the filter radio. It would also widen what gets imported without the user asking for it. Following the existing fallback keeps one answer to one question.

Calling selectImageFilter from the constructor is tempting, since it contains the logic, but it does too much. Right after clearing bit 2 it reads the switches' own checked state, and at that point they have not yet been set from the flags. It also enables areas, whereas the constructor works out enabled states for itself. I would rather pull out just the rule: one private method that says whether a property filter is on, and another that adds bit 4 when neither that nor ratings is active and reports whether it did.

The reporting matters because the two users differ. In selectImageFilter the switch must be moved explicitly when protect is forced on, so the returned boolean guards the setSwitch(true) call. In the constructor the result can be ignored, because the very next statement sets the switch from bit 4. onRatingSwitched can ask the same property question through the smaller method. Its result is the same as today, as the two bit tests are only joined by an or and merely change order.

Timing inside the constructor is the delicate part. The check has to run before protectItem is set, or the flags would say protect while the switch said off. It also depends on ratingsAvailable being settled by then, since otherwise active ratings would be missed; that field is probably filled in near the top, and I will confirm it. I do not tie the check to whether importing is turned on. An empty filter should be repaired even while importing is off, so that turning it on later does not expose the same empty state.

There is one effect a caller can notice. The constructor works on the MutableFlags object it is given, so an empty filter gains bit 4 as soon as the view is built, before any tap. ImportSettingsClickListener passes its flags in this way, and they are probably stored when the screen is dismissed. That is the wanted result, since the value should match what is shown, but it deserves a sentence in the constructor's documentation. No new bit is introduced and no existing bit changes meaning.

A test should build the view with 16 and expect 20 with the protect switch on, then with 18 and expect 18. It should also cover 8 and 20, which must come through opening unchanged because a property filter is already active, and a value with ratings active and no property bits, which must not gain protect. Two regressions complete it: choosing the filter radio with everything off still turns protect on, and switching ratings off with no property filter is still refused.

@@ -60,7 +60,8 @@
     /**
      * Constructs a new ImportFilterView and initializes its UI components and state.
      * @param context The context for the view.
-     * @param filter The initial filter settings to apply.
+     * @param filter The filter settings to show and change. If they ask for filtering while no
+     *               filter is active, protect is turned on in them right away.
      */
     public ImportFilterView(Context context, MutableFlags filter) {
         super(context);
@@ -224,6 +225,12 @@
 
         this.filterImageRadio.setChecked(!allSelected);
 
+        // The given flags may ask for filtering without any active filter. This runs before the
+        // protect switch is set from the flags, so that the two agree.
+        if (!allSelected) {
+            this.ensureActiveFilter();
+        }
+
         this.protectItem.setSwitch(
             this.fileTypeFilter.hasFlags(4));
 
@@ -350,8 +357,7 @@
 
             view.setRatingAreaEnabled(true);
         }
-        else if (view.fileTypeFilter.hasFlags(8) ||
-                 view.fileTypeFilter.hasFlags(4)) {
+        else if (view.hasPropertyFilter()) {
 
             view.fileTypeFilter.addFlags(16);
             view.ratingsAvailable = false;
@@ -407,11 +413,7 @@
 
         // If nothing would be filtered, protect is turned on so that at least one filter stays
         // active.
-        if (!view.fileTypeFilter.hasFlags(4) &&
-            !view.fileTypeFilter.hasFlags(8) &&
-            !view.ratingsAvailable) {
-
-            view.fileTypeFilter.addFlags(4);
+        if (view.ensureActiveFilter()) {
             view.protectItem.setSwitch(true);
         }
 
@@ -487,6 +489,36 @@
      */
     public MutableFlags getFileTypeFilter() {
         return this.fileTypeFilter;
+    }
+
+    /**
+     * Tells whether at least one property filter is on.
+     *
+     * @return True if the protect or the record-camera bit is set.
+     */
+    private boolean hasPropertyFilter() {
+        return this.fileTypeFilter.hasFlags(4) ||
+               this.fileTypeFilter.hasFlags(8);
+    }
+
+    /**
+     * Turns the protect filter on if neither a property filter nor the ratings
+     * are active, so that "Filter Images" always has something to filter by.
+     * <p>
+     * Only the flags are changed here; the caller has to bring the protect
+     * switch in line with them.
+     *
+     * @return True if the protect filter had to be turned on, false if a
+     *         filter was already active.
+     */
+    private boolean ensureActiveFilter() {
+        if (this.hasPropertyFilter() || this.ratingsAvailable) {
+            return false;
+        }
+
+        this.fileTypeFilter.addFlags(4);
+
+        return true;
     }
 
     /**
